Several wheel tests check less than their names and comments promise. A spin is never checked to send exactly one roll. "Applies after the delay" is checked only after 120 ticks, never one tick before. The timer test matches only the applied effect's display-name prefix. It says each roll applies, but it never checks the second roll's effect. The re-roll case never checks when the re-rolled effect applies. Each of these should pin the exact claim, so that an early application, a duplicate roll or a dropped second application makes a test fail.

These tests watch the game through `Main.shown`. A roll is a "Client received WheelRollPayload" line, and an applied effect is an "[Action bar] name - description" line. The roll side is pinned tightly. The application side is looser, and in several tests it is looser than the comment above it.

In `spinRollsWeightedEffectsThatApplyAfterTheDelay`, each spin reads `rolls(from).get(0)` and never checks the count. A spin that sent two payloads would pass unnoticed. The id is then taken from the first line only. After the loop the test runs "tick 120" and asserts that the last effect's full action bar line is present. The test name says the effects apply after the delay, yet nothing shows they did not apply earlier. The comment says each new roll replaces the one still pending, yet nothing checks that the 39 replaced effects never show.

`timerRollsEvery2400TicksAndEachRollApplies` is weaker still. It runs "tick 2520" in one go and then looks for any line starting with "[Action bar] " plus the display name. An effect that applied on the very tick of its roll would pass, and so would one that showed a truncated or wrong description. After the second roll at 4800 the method ends, so "each roll applies" is tested for the first roll only.

In `effectIdRollReachesClientAndAppliesOnTick120`, tick 119 is checked for the action bar line but not for the sound. A sound played at roll time instead of at application would pass.

In the second half of `newRollReplacesPendingOneAndReRollRestartsDuration`, the comment says the re-roll "applies again on tick 270". The test only checks the ability flag at 468 and 469, so the re-application could happen at any point before 468.

The fix is to turn each of these claims into an assertion. It does not touch any existing check. To keep the action bar text from being written three ways, I want a small private static helper. It builds "[Action bar] " + displayName + " - " + description from a `WheelEffect`, which is exactly the string the spin test already builds inline. I also want a helper that cuts the effect id out of a roll line. The spin test does this with `indexOf(',')` and the timer test with `split(",")`. Both give the same result, because the id follows the prefix directly up to the first comma, as the `ROLL` javadoc says. One helper removes that drift. Neither helper is visible outside the class.

For spins, I assert `rolls(from).size()` equals 1 before reading index 0. After the loop, "tick 119" must not show the last effect's line and one more tick must show it. That matches the boundary already established for `/wheel effect dance`, which is also a command-made roll. I then walk the set of drawn ids and assert that none except the last effect's has its action bar line since `mark`. Using the full line rather than the display name keeps one effect's name from accidentally matching another's. Excluding the last id matters, because that effect's line is expected.

For the timer test I cannot use the same exact boundary. The roll is made inside a server tick rather than before one, and the existing comment only says the effect "has applied by now" at 2520. It may apply on 2519 or 2520 depending on the order within the tick, and I do not want to guess. So I split "tick 2520" into "tick 2400" and "tick 120". After the first part there is one roll and the effect's line is absent. Its delay is 120 ticks, so nothing can have applied on the roll's own tick. After the second part the full line is present. The total is still 2520, and the comment about 120 + 2279 = 2399 ticks since the first roll stays true.

The second roll needs care. It may draw the same effect as the first, whose line is already in `since(mark)`. So I take an index from `Main.shown` just before the tick that brings the second roll. I read the second id from `rolls(mark).get(1)`, check that its line is absent from `since(index)`, run 120 more ticks and check that it is present. This relies on an applied effect showing its action bar line once, at application. The dance test suggests this, but it is probably true and not proven for every effect.

For the re-roll, I take an index just before the second `/wheel effect god_mode`. The existing "tick 318" becomes 119, 1 and 198 ticks. On tick 269 the god_mode line is absent since the index, on tick 270 it is present, and the ability checks at 468 and 469 stay where they were. 150 + 119 + 1 + 198 = 468, so the expiry comment keeps its numbers, and I reword it to show the new split. This shape is chosen because a command-made roll on tick 150 applies on its own 120th tick, as the dance case shows.

Here is a concrete example. Say the spin loop's last draw is dance and an earlier draw was god_mode. Today one "tick 120" finds "[Action bar] Dance - Forced spinning." and passes, whether or not "[Action bar] God Mode - No damage taken." also appeared. With the new checks, after 119 ticks the dance line must be missing. After the 120th it must be present, and the god_mode line must be absent throughout. In the timer test, say the first roll is dance and the second is dance again. Today the second application is never looked for. Now the dance line must be absent in the lines since the second roll right after it is made, and present 120 ticks later, whatever the first application printed.

One edge case is the sound line in the dance test. I add an `assertFalse` on the sound after tick 119, next to the existing action bar check. The later `assertTrue` on the sound is unchanged. The old text for this place needs the preceding comment line to be unique, because the dance action bar `assertFalse` also appears in the replacement test.

Nothing outside the class depends on these tests, so the new helpers and locals are free to name. I update the class's opening comment to say that applications are observed through the full action bar line, since that is now the single way the tests identify them. All existing assertions stay, including the loose `ids.size() > 1` and the roll counts in the timer test. The only change in kind is that a single long tick run is now split into parts with checks between them, with the same total number of ticks, apart from the 120 ticks added after the timer test's second roll.

@@ -3,7 +3,9 @@
  * effects, rolling one by id, by alias or by weighted spin, starting the 2400-tick timer, and how
  * a roll's delay and duration play out across server ticks. Each roll is observed as a "Client
  * received WheelRollPayload" line in Main.shown, so rolls(from) counts the rolls made since an
- * index taken before the action. After each test a second Main.start() and 800 ticks drain
+ * index taken before the action. An effect's application is observed as its full "[Action bar]
+ * name - description" line, checked one tick before and on the tick it is due. After each test a
+ * second Main.start() and 800 ticks drain
  * WheelClientState, which persists across games.
  */
 package com.example;
@@ -66,6 +68,21 @@
 		return since(mark).contains(line);
 	}
 
+	/**
+	 * The whole action bar line an effect shows when it applies: its display name, " - " and its
+	 * description.
+	 */
+	private static String actionBar(WheelEffect effect) {
+		return "[Action bar] " + effect.displayName() + " - " + effect.description();
+	}
+
+	/**
+	 * The effect id of a roll line, cut from after the prefix up to the first comma.
+	 */
+	private static String rolledId(String line) {
+		return line.substring(ROLL.length(), line.indexOf(','));
+	}
+
 	@Test
 	void listAndBareEffectPrintGoldHeaderEveryEffectAndUsage() {
 		List<WheelEffect> all = WheelEffects.all();
@@ -96,6 +113,8 @@
 		// its action bar text and sound.
 		Main.run("tick 119");
 		assertFalse(seen("[Action bar] Dance - Forced spinning."));
+		// The sound belongs to the application too, so it is not played while the roll is pending.
+		assertFalse(seen("Sound minecraft:entity.parrot.imitate.creeper at Player (volume 1.0, pitch 1.0)"));
 		Main.run("tick");
 		assertTrue(seen("[Action bar] Dance - Forced spinning."));
 		assertTrue(seen("Sound minecraft:entity.parrot.imitate.creeper at Player (volume 1.0, pitch 1.0)"));
@@ -140,16 +159,26 @@
 		for (int i = 0; i < 40; i++) {
 			int from = Main.shown.size();
 			Main.run("/wheel spin");
+			// Exactly one roll per spin, so a second payload from the same command is caught.
+			assertEquals(1, rolls(from).size(), "spin " + i);
 			String line = rolls(from).get(0);
-			effect = WheelEffects.byId(line.substring(ROLL.length(), line.indexOf(',')));
+			effect = WheelEffects.byId(rolledId(line));
 			assertEquals(ROLL + effect.id() + ", durationTicks=" + effect.durationTicks() + ", delayTicks=120]", line);
 			ids.add(effect.id());
 		}
 		assertTrue(ids.size() > 1, "every spin drew " + ids);
-		// Only the last spin's effect is checked, since each new roll replaces the one still
-		// pending.
-		Main.run("tick 120");
-		assertTrue(seen("[Action bar] " + effect.displayName() + " - " + effect.description()));
+		// Each new roll replaces the one still pending, so only the last spin's effect applies,
+		// on the 120th tick like a roll by id: 119 ticks are not enough.
+		Main.run("tick 119");
+		assertFalse(seen(actionBar(effect)));
+		Main.run("tick");
+		assertTrue(seen(actionBar(effect)));
+		// None of the replaced effects ever shows its action bar line.
+		for (String other : ids) {
+			if (!other.equals(effect.id())) {
+				assertFalse(seen(actionBar(WheelEffects.byId(other))), other);
+			}
+		}
 	}
 
 	@Test
@@ -176,18 +205,29 @@
 	@Test
 	void timerRollsEvery2400TicksAndEachRollApplies() {
 		Main.run("/wheel start");
-		// 2520 = 2400 ticks to the first roll plus its 120-tick delay, so that effect has applied
-		// by now.
-		Main.run("tick 2520");
+		// The first roll comes within 2400 ticks and is still pending then: its effect has not
+		// applied.
+		Main.run("tick 2400");
 		assertEquals(1, rolls(mark).size());
-		String id = rolls(mark).get(0).substring(ROLL.length()).split(",")[0];
-		assertTrue(since(mark).stream().anyMatch(l -> l.startsWith("[Action bar] " + WheelEffects.byId(id).displayName())));
+		WheelEffect first = WheelEffects.byId(rolledId(rolls(mark).get(0)));
+		assertFalse(seen(actionBar(first)));
+		// 2400 + 120 = 2520 ticks to the first roll plus its 120-tick delay, so that effect has
+		// applied by now, with its whole action bar line and not just its name.
+		Main.run("tick 120");
+		assertTrue(seen(actionBar(first)));
 		// 120 + 2279 = 2399 ticks since the first roll; the next tick brings the second roll, at
 		// 4800.
 		Main.run("tick 2279");
 		assertEquals(1, rolls(mark).size());
+		int beforeSecond = Main.shown.size();
 		Main.run("tick");
 		assertEquals(2, rolls(mark).size());
+		// The second roll applies too, 120 ticks later. Only lines since it are searched, since it
+		// may have drawn the same effect as the first.
+		WheelEffect second = WheelEffects.byId(rolledId(rolls(mark).get(1)));
+		assertFalse(since(beforeSecond).contains(actionBar(second)));
+		Main.run("tick 120");
+		assertTrue(since(beforeSecond).contains(actionBar(second)));
 	}
 
 	@Test
@@ -306,10 +346,17 @@
 		Main.start();
 		Main.run("/wheel effect god_mode");
 		Main.run("tick 150");
+		int reRolled = Main.shown.size();
 		Main.run("/wheel effect god_mode");
-		// 150 + 318 = 468: past the first application's expiry at 319, and one tick short of the
-		// re-roll's expiry at 270 + 199 = 469.
-		Main.run("tick 318");
+		// The re-roll is pending for its own 120 ticks: on tick 269 its action bar line has not
+		// shown again, and on tick 270 it has.
+		Main.run("tick 119");
+		assertFalse(since(reRolled).contains(actionBar(WheelEffects.byId("god_mode"))));
+		Main.run("tick");
+		assertTrue(since(reRolled).contains(actionBar(WheelEffects.byId("god_mode"))));
+		// 150 + 119 + 1 + 198 = 468: past the first application's expiry at 319, and one tick
+		// short of the re-roll's expiry at 270 + 199 = 469.
+		Main.run("tick 198");
 		assertTrue(Main.player.method_31549().field_7480);
 		Main.run("tick");
 		assertFalse(Main.player.method_31549().field_7480);
